The track screen's AdMob banner is tied to the fragment's view, but it is only destroyed in onDestroy. When the view is torn down while the fragment lives on, for example when another screen replaces it on the back stack, the old AdView and the view hierarchy it belongs to stay referenced until the view is rebuilt or the fragment is destroyed. The banner also keeps running while the fragment is hidden, because hiding does not pause a fragment. The banner should be released with the view it belongs to and paused whenever the screen cannot be seen.

The banner is handled in three lifecycle spots today. In onActivityCreated, the code destroys any previous bannerAdView, takes the new one from getBinding().bannerAdView and loads an AdRequest into it. The onResume and onPause methods forward resume and pause to it. Apart from that destroy of a previous banner, only onDestroy destroys it. The field therefore lives as long as the fragment, while the AdView it points to lives only as long as the fragment's view.

That mismatch is the problem. A fragment can lose its view and keep existing. A replace transaction that goes on the back stack does this, and the fragment is created through TrackContainerFragment's replace and NavigationController's showFragment, so it can happen here. In that case onPause pauses the banner and onDestroyView runs, but nothing touches bannerAdView. The field keeps the AdView, and through it the detached layout and its context, until one of two things happens. Either the view is recreated and onActivityCreated destroys the stale banner before it binds the new one, or the fragment is destroyed. The "if (bannerAdView != null) bannerAdView.destroy();" at the top of the banner block in onActivityCreated is really a late cleanup of the previous view's banner. It is in the wrong place.

I want the banner to follow the view. onDestroyView should destroy it and set the field to null, the same way it already removes customSlidingTabLayout and sets that field to null. With that done, onActivityCreated always starts with a null field, so its leading destroy becomes dead and can go. onDestroy has nothing left to do for the banner. Its override only called super and then destroyed the banner, so I drop the override. By the time onDestroy runs, onDestroyView has already run and released everything.

I considered keeping onDestroy as a second safety net. However, the fragment lifecycle always calls onDestroyView before onDestroy when a view was created, and releasing twice would only hide which method owns the cleanup. One owner is clearer. I also considered moving loading into onViewCreated, since onActivityCreated is deprecated. That is a separate concern, so I keep the current call site and only change what it calls.

In onDestroyView I release the banner before calling super.onDestroyView(), while the view still exists in its normal state. Destroying an AdView that is still attached is the usual order. The existing customSlidingTabLayout cleanup stays after super, as it is now.

The second gap is hiding. A fragment that is hidden with a hide transaction stays resumed, so onPause never runs and the banner keeps refreshing ads that nobody can see. NavigationController probably shows fragments through add/hide as well as replace. That still needs checking, but it is harmless either way. Overriding onHiddenChanged covers it. When hidden, pause the banner. When shown again, resume it, but only if isResumed(), so that showing a fragment that is paused anyway does not wake the ad. onResume then has to respect the hidden state too: it resumes the banner only when !isHidden(), otherwise coming back to the foreground would restart a banner on a hidden screen. For the same reason, if the view is built while the fragment is already hidden, the freshly loaded banner is paused right away.

To keep the view-bound logic in one place, I move the binding and loading into a small loadBannerAd helper and the teardown into releaseBannerAd. The banner block in onActivityCreated then becomes a single call with a comment that points to onDestroyView. The request building stays exactly as before: new AdRequest.Builder(), build(), loadAd. The ad that gets requested is unchanged.

Here is the first example. The user opens the track screen, then navigates to another screen that replaces it with a back-stack entry. Today the sequence is onPause, which pauses the banner, then onDestroyView, which leaves bannerAdView pointing at the detached AdView. The whole old layout stays reachable for as long as the user stays away. When the user comes back, onActivityCreated destroys the old banner, and only then is it released. With the fix, onDestroyView destroys the AdView and bannerAdView becomes null, so nothing from the old view is held. On return, loadBannerAd binds and loads the new view's banner, and onResume resumes it because the fragment is not hidden.

Here is the second example. The fragment is hidden while the activity stays in front. Today no callback touches the banner, so it keeps running. With the fix, onHiddenChanged(true) pauses it. Showing the fragment again calls onHiddenChanged(false), and because isResumed() is true the banner resumes. If instead the activity goes to the background while the fragment is hidden, onPause pauses the banner a second time. Pausing an already paused AdView is harmless. On the way back, onResume skips the resume because isHidden() is true, so the banner stays paused until the fragment is shown.

Several edge cases hold up. getBinding().bannerAdView may be null, for example in a layout variant without the banner. The helpers and onHiddenChanged all check for null, as the existing code did. onResume and onPause use only the field, so after onDestroyView they see null and do nothing. In practice they run before that anyway. The window focus listener, the options menu and the observers are not involved.

A test should drive the fragment through a back-stack replace and check that the AdView is destroyed and the field is cleared at onDestroyView, not at onDestroy. It should then return to the fragment and check that a new banner is loaded and resumed. It should also hide and show the fragment while it is resumed, and check one pause and one resume. Finally, it should pause and resume the activity while the fragment is hidden, and check that the banner is not resumed until the fragment is shown.

@@ -65,6 +65,10 @@
      * toggle item has been created.
      */
     private MenuItem notificationToggleMenuItem;
+    /**
+     * Banner taken from the current view's binding. It belongs to that view, so it is loaded when
+     * the view is set up and destroyed in onDestroyView; between views it is null.
+     */
     private AdView bannerAdView;
 
     @Override
@@ -167,17 +171,8 @@
 
         });
 
-        // load ad banner
-        if (bannerAdView != null)
-            bannerAdView.destroy();
-        bannerAdView = getBinding().bannerAdView;
-
-        // Load an ad into the AdMob banner view.
-        if (bannerAdView != null) {
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            AdRequest bannerAdRequest = adRequest.build();
-            bannerAdView.loadAd(bannerAdRequest);
-        }
+        // load ad banner; it belongs to this view and is released in onDestroyView
+        loadBannerAd();
 
         // register the observers
         getViewModel().notificationIsEnabled.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -205,6 +200,9 @@
 
     @Override
     public void onDestroyView() {
+        // The banner is part of the view being destroyed, so it goes with it instead of staying
+        // referenced until onDestroy or until a new view is created.
+        releaseBannerAd();
         super.onDestroyView();
 
         if (customSlidingTabLayout != null) {
@@ -278,6 +276,36 @@
         }
     }
 
+    /**
+     * Takes the AdView from the current binding and loads an ad into it. Called once per view;
+     * onDestroyView has already released the banner of any previous view.
+     */
+    private void loadBannerAd() {
+        bannerAdView = getBinding().bannerAdView;
+
+        // Load an ad into the AdMob banner view.
+        if (bannerAdView != null) {
+            AdRequest.Builder adRequest = new AdRequest.Builder();
+            AdRequest bannerAdRequest = adRequest.build();
+            bannerAdView.loadAd(bannerAdRequest);
+            // A view built while the fragment is hidden keeps its banner paused until shown.
+            if (isHidden()) {
+                bannerAdView.pause();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner and drops the reference so that neither the AdView nor the view
+     * hierarchy it belongs to outlives the fragment's view.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
     private void popupSFSBWindow() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sfsbService.popupSFSBWindow(getActivity(), inflater, getBinding().getRoot(),
@@ -298,7 +326,8 @@
         // the fragment is resumed.
         getView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
         super.onResume();
-        if (bannerAdView != null)
+        // A hidden fragment keeps its banner paused until onHiddenChanged shows it again.
+        if (bannerAdView != null && !isHidden())
             bannerAdView.resume();
         if (getViewModel() != null) {
             // Refreshes the notification state, which the observer turns into the menu icon and
@@ -317,11 +346,17 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        if (bannerAdView != null)
-            bannerAdView.destroy();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the banner is paused here to stop it refreshing
+        // while nobody can see it, and resumed when shown again while the fragment is resumed.
+        if (bannerAdView != null) {
+            if (hidden) {
+                bannerAdView.pause();
+            } else if (isResumed()) {
+                bannerAdView.resume();
+            }
+        }
     }
 
     @Override
